The team screen tests repeat the same small key and lookup patterns again and again. Every test that opens a screen first chooses a menu option and then closes the help text. The tests that step out of a screen press DOWN twice and then FIRE. Every check on whether a player is in a squad, a listed set or the transfer pool builds a new boxed Integer by hand. This noise makes the shared-game walk harder to read and easier to get wrong when a step changes. The tests should say these steps once, in the test's own terms. Every press and every assertion stays the same.

The class walks one shared game through the team screens in a fixed order, so each test is a long run of key presses followed by assertions. Reading the methods side by side, three patterns keep coming back. The first is the pair Driver.choose(n) followed at once by Driver.closeHelp(). It opens the formation screen in a_ with option 0, training in b_ with option 1, tactics in c_ with option 2, buying in d_ with option 3 and selling in g_ with option 4. Each screen reached that way probably shows a help text first, which is why the pair always travels together.

The second pattern is the way out of a screen. At the end of a_ and of e_ the test presses Driver.press(Driver.DOWN, 2) and then Driver.press(Driver.FIRE), and then checks where it landed: screen 5 after the formation screen, screen 2 after the buying screen. The third pattern is membership. In d_ and g_ every check of the form ids.contains(new Integer(x)) boxes the player index by hand. There are six of them: four in d_ for the buyer's squad, the seller's squad, the seller's listed ids and the transfer pool, and two in g_ for the own listed ids.

None of this is wrong today, but it hides what each test is about. The interesting lines in d_ are the statements that the price moves and the id changes hands. Each of the membership checks among them is wrapped in the same new Integer(...) ceremony. The help-closing pair is worse in a way. Because c_ also calls Driver.choose(2) a second time, this time to pick a tactic and not followed by closeHelp, a reader has to look twice to see which choose opens a screen and which one picks inside it.

I want three small static helpers next to the existing id and enterList ones. They would sit right after enterList, because they belong to the same family of test-local shortcuts. The first, open(int option), chooses the option and closes the help. The second, leave(), presses DOWN twice and FIRE. The third, holds(Vector ids, int player), returns ids.contains(new Integer(player)). It is the mirror of id, which already unboxes an entry of the same kind of Vector. I name the parameter player and not id, so it does not read like a call to the id helper, even though Java would allow the clash.

I considered going further and folding the screen assertion into open, as an overload taking the expected screen number. a_, d_ and g_ do assert 6, 7 and 8 right after closing the help. But b_ and c_ assert nothing there. I would have to invent screen numbers for training and tactics, which would be a new check and not a refactor. I also considered replacing the double FIRE presses with Driver.press(Driver.FIRE, 2). That relies on the count form of press behaving exactly like two separate presses. It probably does, but the tests would then depend on that and not on what they do now, so I leave those presses alone. In the same spirit, the loop in h_ calls contains with an element taken straight from squadIds. It already has the object and needs no boxing, so I leave it as it stands.

The order of calls is what matters in this class, because later tests rely on the state earlier ones leave behind. Each helper must therefore do exactly what the inline lines did, in the same sequence. open(1) in b_ calls Driver.choose(1) and then Driver.closeHelp(), which is precisely the old pair. Then CheckMenu sliders is read from Driver.top() as before. In c_, open(2) replaces only the first choose and closeHelp pair. The following Driver.choose(2) that sets tacticIndex stays a bare choose, so team.tacticIndex is still asserted to be 2.

leave() keeps the same two calls, press(DOWN, 2) and then press(FIRE), and the screen assertion after it stays where it is. At the end of a_ the test still expects screen 5, and at the end of e_ it still expects screen 2. e_ also restores setSize(size) and the cash before leaving, and that order is untouched. Only the two key lines collapse into one call.

holds must give the same boolean as the expression it replaces, because Vector.contains compares with equals and Integer equality is by value. Take bought as, say, 40 after the purchase in d_. The old assertTrue(team.squadIds.contains(new Integer(40))) and the new assertTrue(holds(team.squadIds, 40)) both ask whether an Integer equal to 40 is in the squad, and they pass or fail together. The same holds in g_ with listed taken from id(team.squadIds, 13). Right after the first FIRE, holds(team.listedIds, listed) is true exactly when the old contains call was. After the last FIRE, assertFalse(holds(...)) is false exactly when the old one was.

No assertion is dropped or weakened. The four checks in d_ on the two squads, the seller's listed ids and the transfer pool stay as four separate asserts, with the same assertTrue or assertFalse polarity. The transfer-pool check still comes only after the extra FIRE, as the comment there says. The comments in d_ and g_ describe what the keys do and what is checked, not how the membership is spelled, so they stay true. The class header also stays accurate, since each test still drives keys and asserts on the team and on League's lists.

The helpers need no new import. Vector is already imported for id, and Driver is already used throughout. The new Integer constructor is used the same way the tests already use it. Nothing outside the class refers to these tests, and the static fields game and team keep their names. I give the new helpers short doc comments in the style of enterList's, saying what keys they press, so a reader of a_ or e_ can check them without scrolling.

What the tests pin down does not change. Swapping squad entries 12 and 13 still has to be checked. So do the training split of 26, 24, 24, 24, the place of marker 1 under tactic 2, the price moving from buyer to seller, and the two buy alerts. The empty-market alert, the price rise of 50000 shown through std.Strings.formatScore, and the list limit in h_ stay as well. The point is that these facts now stand out from the navigation that leads to them, and that opening a screen or testing membership is written one way across the class.

@@ -49,13 +49,32 @@
 		return (TileSet) ((std.Node) Driver.top()).target;
 	}
 
+	/** Chooses an option of the current menu, then closes the help text that comes up first. */
+	static void open(int option)
+	{
+		Driver.choose(option);
+		Driver.closeHelp();
+	}
+
+	/** DOWN twice, then FIRE: the keys that step out of a team screen's list. */
+	static void leave()
+	{
+		Driver.press(Driver.DOWN, 2);
+		Driver.press(Driver.FIRE);
+	}
+
+	static boolean holds(Vector ids, int player)
+	{
+		// The counterpart of id: boxes a League.players index to look it up in such a Vector.
+		return ids.contains(new Integer(player));
+	}
+
 	@Test
 	public void a_formationSwapsTwoPlayersAndUnpicksOne()
 	{
 		Driver.choose(2);
 		assertEquals(5, Driver.screen());
-		Driver.choose(0);
-		Driver.closeHelp();
+		open(0);
 		assertEquals(6, Driver.screen());
 		int twelve = id(team.squadIds, 12), thirteen = id(team.squadIds, 13);
 		TileSet list = enterList();
@@ -75,16 +94,14 @@
 		Driver.press(Driver.FIRE);
 		assertEquals(-1, ((FormationScreen) game.screenStack[6]).selectedSlot);
 		assertEquals(thirteen, id(team.squadIds, 12));
-		Driver.press(Driver.DOWN, 2);
-		Driver.press(Driver.FIRE);
+		leave();
 		assertEquals(5, Driver.screen());
 	}
 
 	@Test
 	public void b_trainingKeepsTheSplitAtMostAHundredAndBackStoresIt()
 	{
-		Driver.choose(1);
-		Driver.closeHelp();
+		open(1);
 		CheckMenu sliders = (CheckMenu) Driver.top();
 		// One RIGHT raises the first slider to 26. The split stored on leaving through option 4 is
 		// 26, 24, 24, 24, a total of 98.
@@ -102,8 +119,7 @@
 	@Test
 	public void c_tacticsSetTheFormationAndMoveTheMarkers()
 	{
-		Driver.choose(2);
-		Driver.closeHelp();
+		open(2);
 		TacticsScreen tactics = (TacticsScreen) game.screenStack[10];
 		Driver.choose(2);
 		assertEquals(2, team.tacticIndex);
@@ -121,8 +137,7 @@
 	@Test
 	public void d_buyingMovesThePriceAndThePlayer()
 	{
-		Driver.choose(3);
-		Driver.closeHelp();
+		open(3);
 		assertEquals(7, Driver.screen());
 		enterList();
 		// Entry 13 of the transfer pool is the player that the two FIREs below buy. The seller is
@@ -137,9 +152,9 @@
 		// listed ids. The shirt numbers in the new squad stay pairwise different.
 		assertEquals(cash - player.price, team.cash);
 		assertEquals(sellerCash + player.price, seller.cash);
-		assertTrue(team.squadIds.contains(new Integer(bought)));
-		assertFalse(seller.squadIds.contains(new Integer(bought)));
-		assertFalse(seller.listedIds.contains(new Integer(bought)));
+		assertTrue(holds(team.squadIds, bought));
+		assertFalse(holds(seller.squadIds, bought));
+		assertFalse(holds(seller.listedIds, bought));
 		assertEquals(5, player.teamIndex);
 		for (int i = 0; i < team.squadIds.size(); i++)
 			for (int j = i + 1; j < team.squadIds.size(); j++)
@@ -148,7 +163,7 @@
 		// The player is checked to be gone from transferPool only after this FIRE; screen 7 stays
 		// open.
 		Driver.press(Driver.FIRE);
-		assertFalse(League.transferPool.contains(new Integer(bought)));
+		assertFalse(holds(League.transferPool, bought));
 		assertEquals(7, Driver.screen());
 	}
 
@@ -176,8 +191,7 @@
 		assertEquals(100000000, team.cash);
 		team.squadIds.setSize(size);
 		team.cash = cash;
-		Driver.press(Driver.DOWN, 2);
-		Driver.press(Driver.FIRE);
+		leave();
 		assertEquals(2, Driver.screen());
 	}
 
@@ -204,8 +218,7 @@
 	@Test
 	public void g_sellingListsAPlayerAtTheChosenPriceAndUnlistsHim()
 	{
-		Driver.choose(4);
-		Driver.closeHelp();
+		open(4);
 		assertEquals(8, Driver.screen());
 		TileSet list = enterList();
 		int listed = id(team.squadIds, 13);
@@ -214,7 +227,7 @@
 		// shown in the list through std.Strings.formatScore, and a later FIRE on that row unlists
 		// him.
 		Driver.press(Driver.FIRE);
-		assertTrue(team.listedIds.contains(new Integer(listed)));
+		assertTrue(holds(team.listedIds, listed));
 		assertTrue(Driver.top() instanceof CheckMenu);
 		Driver.press(Driver.RIGHT);
 		Driver.press(Driver.FIRE);
@@ -222,7 +235,7 @@
 		assertEquals(std.Strings.formatScore(price + 50000).toUpperCase(), Driver.text((TextLabel) list.grid[13][1]));
 
 		Driver.press(Driver.FIRE);
-		assertFalse(team.listedIds.contains(new Integer(listed)));
+		assertFalse(holds(team.listedIds, listed));
 	}
 
 	@Test
